The content constants only offer loose strings. Code that reads content XML cannot ask whether a type name it meets is one we know. It cannot get the element names that belong to a given content type, or check a market type string against the four we support. Each reader has to copy those strings again, and the copies drift apart from this file.

This file should offer read-only groupings: all known content type names, the element names of each documented content type, and the market type strings. It should also offer simple lookups over them. Every existing name and value must stay unchanged.

Right now the interface is a flat set of String constants. Its comments already group them: "UriContent type name followed by its element names", "Geo content type name followed by its position element names", "Market type attribute name followed by the market type strings". Those groupings exist only in prose. Nothing in the code ties `GEO_CONTENT_XML_LATITUDE` to `GEO`, and nothing says that `ANDROID_MARKET_STRING` through `OTHER_MARKET_STRING` make up the whole set of market types. Content implements this interface, so every content class can use these names. But any code that has to answer "is this a known type?" or "which children does an SMS node have?" must list the strings itself.

That is the weakness I want to close. Type names and element names are already the vocabulary of the XML form. The natural next step is for the file that owns the vocabulary to also own the sets built from it. Then a reader that meets `"CVNumberContent"` can check it against one list. A reader that walks a `GeoContent` node can tell `position`, `latitude`, `longitude` and `altitude` apart from stray children without keeping its own copy.

I considered public `String[]` arrays next to each section, which would be the simplest option. Interface fields are implicitly public static final, but an array behind a final reference can still be changed by any implementor. Content and every class under it would share a mutable table, and one careless write would break parsing everywhere. So each grouping becomes a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The reference is final and the contents are read-only. A write attempt throws instead of corrupting the shared data. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

I also considered static methods directly on the interface. That ties the file to a newer language level than the rest of it suggests it targets. A member class declared inside the interface works on any version that has generics, and it is implicitly public and static. So the lookups go into a small final nested class with a private constructor. Its methods are `isContentType`, `isMarketType` and `elementsOf`.

Initialization order needs care. If interface field initializers called a helper in the nested class, loading the interface would trigger the nested class's static initialization while the interface fields are still null. The nested class could then see half-built state. To avoid that, every list is built inline with plain `Arrays.asList` in its own field initializer. The nested class holds no static state at all. `elementsOf` is a chain of `equals` checks that returns the interface's lists, and the two predicates just call `contains`. Nothing runs at class load except the interface's own field initializers. Those initializers only use compile-time String constants, which are inlined.

Each element list goes directly below the constants it groups: URI after `URI_CONTENT_XML_VALUE`, email after `EMAIL_CONTENT_XML_EMAIL_ADDRESS`, SMS after `SMS_CONTENT_XML_VIA`, telephone after `TEL_CONTENT_XML_NUMBER`, text after `TEXT_CONTENT_XML_TEXT`, geo after `GEO_CONTENT_XML_ALTITUDE`, calendar after `CALENDAR_CONTENT_XML_ATTENDEE`, and address book after `ADDRESS_BOOK_CONTENT_XML_NAMES`. The market strings get `MARKET_TYPE_STRINGS` directly after `OTHER_MARKET_STRING`. Placing each list right after its members means no initializer uses a field declared later in the file. It also keeps each grouping next to the comment that already describes it, so the existing comments stay accurate.

The list of all content types, `CONTENT_TYPES`, goes near the end after the address book names. That way it comes after `GS1`, the last type name declared. It covers every type name the file defines: `URI`, `EMAIL_ADDRESS`, `SMS`, `TEL`, `TEXT`, `BBTEXT_CV`, `BEETAGG_CV`, `XML_CV`, `DETECTED_CV`, `MARKET_CV`, `NUMBER_CV`, `URL_MANAGE_CV`, `ISBN`, `GEO`, `PRODUCT`, `ADDRESSBOOK`, `CALENDAR` and `GS1`. `CONTENT_XML` stays out because it is the root element name, not a type.

Some element names repeat across types. "subject" and "body" appear under both email and SMS, "number" under both SMS and telephone, and "title" under URI, calendar and address book. That is why the lists are per type rather than one global set of element names. A single set would hide the fact that "via" belongs to SMS only. For the same reason, `elementsOf` keys on the type name, not on an element name.

Some types have no documented element names here: `PRODUCT`, `ISBN`, `GS1`, and the CV types. For those, and for unknown or null names, `elementsOf` returns `Collections.emptyList()`. That list is already immutable, so a caller can iterate over the result without a null check. `URI.equals(type)` with a null `type` is simply false, so a null argument falls through to the empty list. `contains(null)` on the fixed-size lists returns false, so `isContentType(null)` and `isMarketType(null)` are false as well.

Here are two examples. Take a reader that meets the type name "GeoContent". Today it has nothing to consult. With the new lines, `ContentNames.elementsOf("GeoContent")` gives position, latitude, longitude, altitude, in that order. Take a market type attribute of "symbian". Today a reader must compare it against four constants by hand. With the new lines, `ContentNames.isMarketType("symbian")` is true, `isMarketType("Symbian")` is false because the check is case-sensitive like the stored strings, and `isContentType("CVNumberContent")` is true.

Nothing existing changes. Every constant keeps its name and value, and no stored XML name or market string is touched, so saved data and anything that exchanges this XML are unaffected. The only visible difference for implementors such as Content is a few more inherited names: the new list fields and the nested `ContentNames` class. If a subclass happens to declare a field with the same name, it simply hides the inherited one, so existing code still compiles. The header and section comments stay true. I only add short comments on the new members.

A test should check that each element list holds exactly the constants its section comment names, in declaration order. It should check that `CONTENT_TYPES` contains every type name and does not contain `CONTENT_XML`. It should check that `elementsOf` returns the matching list for each documented type and an empty list for `PRODUCT`, an unknown name and null. It should also check that calling `add` on any of the lists throws `UnsupportedOperationException`. Finally, it should confirm that `isMarketType` accepts the four market strings and rejects differently cased variants.

@@ -6,6 +6,10 @@
  */
 package com.ixbemex.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ContentConstants
 {
     /**
@@ -16,6 +20,11 @@
     String URI_CONTENT_XML_URI     		   = "uri";
     String URI_CONTENT_XML_VALUE_PAIRS     = "value_pairs";
     String URI_CONTENT_XML_VALUE           = "value";
+    /**
+     * Read-only list of the UriContent element names above.
+     */
+    List<String> URI_CONTENT_XML_ELEMENTS  = Collections.unmodifiableList(Arrays.asList(
+            URI_CONTENT_XML_TITLE, URI_CONTENT_XML_URI, URI_CONTENT_XML_VALUE_PAIRS, URI_CONTENT_XML_VALUE));
     
     /**
      * Email content type name followed by its element names.
@@ -24,6 +33,11 @@
     String EMAIL_CONTENT_XML_SUBJECT       = "subject";
     String EMAIL_CONTENT_XML_BODY          = "body";
     String EMAIL_CONTENT_XML_EMAIL_ADDRESS = "email_address";
+    /**
+     * Read-only list of the email element names above.
+     */
+    List<String> EMAIL_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_CONTENT_XML_SUBJECT, EMAIL_CONTENT_XML_BODY, EMAIL_CONTENT_XML_EMAIL_ADDRESS));
 
     /**
      * SMS content type name followed by its element names.
@@ -33,12 +47,22 @@
     String SMS_CONTENT_XML_SUBJECT      = "subject";
     String SMS_CONTENT_XML_BODY         = "body";
     String SMS_CONTENT_XML_VIA          = "via";
+    /**
+     * Read-only list of the SMS element names above.
+     */
+    List<String> SMS_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            SMS_CONTENT_XML_NUMBER, SMS_CONTENT_XML_SUBJECT, SMS_CONTENT_XML_BODY, SMS_CONTENT_XML_VIA));
 
     /**
      * Telephone content type name and its number element.
      */
     String TEL                    = "TelContent";
     String TEL_CONTENT_XML_NUMBER = "number";
+    /**
+     * Read-only list of the telephone element names above.
+     */
+    List<String> TEL_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            TEL_CONTENT_XML_NUMBER));
 
     /**
      * Text content type name followed by its element names.
@@ -46,6 +70,11 @@
     String TEXT                       = "TextContent";
     String TEXT_CONTENT_XML_LANGUAGE  = "language";
     String TEXT_CONTENT_XML_TEXT      = "text";
+    /**
+     * Read-only list of the text element names above.
+     */
+    List<String> TEXT_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_CONTENT_XML_LANGUAGE, TEXT_CONTENT_XML_TEXT));
 
     String BBTEXT_CV                    	= "BBTextContent";
     
@@ -74,6 +103,11 @@
     String IPHONE_MARKET_STRING				= "iphone";
     String SYMBIAN_MARKET_STRING			= "symbian";
     String OTHER_MARKET_STRING				= "other";
+    /**
+     * Read-only list of all market type strings above.
+     */
+    List<String> MARKET_TYPE_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            ANDROID_MARKET_STRING, IPHONE_MARKET_STRING, SYMBIAN_MARKET_STRING, OTHER_MARKET_STRING));
     
 
     String ISBN = "IsbnContent";
@@ -86,6 +120,11 @@
     String GEO_CONTENT_XML_LATITUDE = "latitude";
     String GEO_CONTENT_XML_LONGITUDE = "longitude";
     String GEO_CONTENT_XML_ALTITUDE = "altitude";
+    /**
+     * Read-only list of the geo element names above.
+     */
+    List<String> GEO_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            GEO_CONTENT_XML_POSITION, GEO_CONTENT_XML_LATITUDE, GEO_CONTENT_XML_LONGITUDE, GEO_CONTENT_XML_ALTITUDE));
 
     String PRODUCT                  = "ProductContent";
 
@@ -102,6 +141,12 @@
     String CALENDAR_CONTENT_XML_START_DATE     = "start_date";
     String CALENDAR_CONTENT_XML_END_DATE       = "end_date";
     String CALENDAR_CONTENT_XML_ATTENDEE       = "attendee";
+    /**
+     * Read-only list of the calendar element names above.
+     */
+    List<String> CALENDAR_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR_CONTENT_XML_TITLE, CALENDAR_CONTENT_XML_LOCATION, CALENDAR_CONTENT_XML_SUMMARY,
+            CALENDAR_CONTENT_XML_START_DATE, CALENDAR_CONTENT_XML_END_DATE, CALENDAR_CONTENT_XML_ATTENDEE));
 
     /**
      * Root element name that Content.toXml gives every content node.
@@ -147,4 +192,70 @@
     String ADDRESS_BOOK_CONTENT_XML_EMAILS = "emails";
     String ADDRESS_BOOK_CONTENT_XML_ORG = "org";
     String ADDRESS_BOOK_CONTENT_XML_NAMES = "names";
+    /**
+     * Read-only list of the address book element names above.
+     */
+    List<String> ADDRESS_BOOK_CONTENT_XML_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_BOOK_CONTENT_XML_PRONUNCIATION, ADDRESS_BOOK_CONTENT_XML_URL, ADDRESS_BOOK_CONTENT_XML_NOTE,
+            ADDRESS_BOOK_CONTENT_XML_BIRTHDAY, ADDRESS_BOOK_CONTENT_XML_TITLE, ADDRESS_BOOK_CONTENT_XML_PHONE_NUMBER,
+            ADDRESS_BOOK_CONTENT_XML_ADDRESS, ADDRESS_BOOK_CONTENT_XML_EMAILS, ADDRESS_BOOK_CONTENT_XML_ORG,
+            ADDRESS_BOOK_CONTENT_XML_NAMES));
+
+    /**
+     * Read-only list of every content type name defined above.
+     */
+    List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            URI, EMAIL_ADDRESS, SMS, TEL, TEXT, BBTEXT_CV, BEETAGG_CV, XML_CV, DETECTED_CV, MARKET_CV,
+            NUMBER_CV, URL_MANAGE_CV, ISBN, GEO, PRODUCT, ADDRESSBOOK, CALENDAR, GS1));
+
+    /**
+     * Lookups over the names above, for code that writes or reads content XML.
+     */
+    final class ContentNames
+    {
+        private ContentNames()
+        {
+        }
+
+        /**
+         * Returns true if the given name is one of the content type names above.
+         */
+        public static boolean isContentType(String name)
+        {
+            return CONTENT_TYPES.contains(name);
+        }
+
+        /**
+         * Returns true if the given string is one of the market type strings above.
+         */
+        public static boolean isMarketType(String marketType)
+        {
+            return MARKET_TYPE_STRINGS.contains(marketType);
+        }
+
+        /**
+         * Returns the read-only element names listed for the given content type, or an empty list
+         * for types that list none and for unknown or null names.
+         */
+        public static List<String> elementsOf(String type)
+        {
+            if (URI.equals(type))
+                return URI_CONTENT_XML_ELEMENTS;
+            if (EMAIL_ADDRESS.equals(type))
+                return EMAIL_CONTENT_XML_ELEMENTS;
+            if (SMS.equals(type))
+                return SMS_CONTENT_XML_ELEMENTS;
+            if (TEL.equals(type))
+                return TEL_CONTENT_XML_ELEMENTS;
+            if (TEXT.equals(type))
+                return TEXT_CONTENT_XML_ELEMENTS;
+            if (GEO.equals(type))
+                return GEO_CONTENT_XML_ELEMENTS;
+            if (CALENDAR.equals(type))
+                return CALENDAR_CONTENT_XML_ELEMENTS;
+            if (ADDRESSBOOK.equals(type))
+                return ADDRESS_BOOK_CONTENT_XML_ELEMENTS;
+            return Collections.emptyList();
+        }
+    }
 }
